A confirmation that a standard response revision was restored cannot say, through this class, which restore request it answers. Any two confirmations count as equal, so a client with several restores under way cannot tell them apart by comparing them or collecting them in a set.

We want to create a confirmation for a given reference number, read that number back, ask whether it answers a given request or the same request as another confirmation, and arrange a mixed batch of received messages by request. The first confirmation per request wins, and unnumbered ones are left out. Equality, hashing and the message format stay unchanged.

The event is a pure confirmation, so the only thing a client really needs from it is which restore request has been carried out. That information is the ReferenceId, which the static block describes as an Integer attribute. The class describes it for the protocol, but its own creator takes no arguments and nothing in the places I am looking at reads the value back in a typed way.

The need becomes sharper because of how comparison works here. hashCode returns the hash of the class object, and equals ends in return true once the class test has passed. Two confirmations for different requests are therefore equal and share a hash. That is deliberate and commented as such, but it means the ordinary collection tools give misleading answers when several restores are outstanding.

Take two confirmations, one whose ReferenceId is 17 and one whose ReferenceId is 18. Today first.equals(second) is true, a HashSet given both keeps only the first, and asking a list whether it contains the second says yes even if it holds only the first. A client that wants the truth has to go to the raw map from attributes(), spell the string key correctly and cast the result.

The tempting answer is to make equals and hashCode look at the ReferenceId. I reject it. Existing code may depend on the class-only comparison, and the hash of a message would start to change when its ReferenceId is filled in after construction, which is dangerous for anything already stored in a hash table. The question of which request a message answers is also different from the question of whether two messages are equal, so it deserves its own operations.

The base of everything is one reader, confirmedReferenceId, which looks up the attribute in the instance's own map and returns it as an Integer, or null when there is none. It reads on demand and is not captured at construction. That matters because the protocol binding creates the object with the no-argument constructor, so the attributes are probably filled in only afterwards. A value remembered in the constructor would always be missing for received messages.

The attribute map is raw, so a caller can put a Long or a String under the same key. The description says Integer, and I treat anything else as no usable reference instead of letting a ClassCastException escape from a simple question. This is a small loss of strictness, so the comment on the method states it.

On top of the reader sits confirmsRequest, which takes an int. I compare the Integer with the primitive, so the comparison is numeric. Comparing two Integer objects by identity would appear to work for 17 and could fail for 200, which is outside the range that boxing is guaranteed to cache. With a confirmation created for 200, confirmsRequest(200) is true and confirmsRequest(17) is false, and a confirmation without a reference answers false to both.

For two confirmations I want confirmsSameRequestAs next to equals, because that is where a reader learns that equals does not answer this question. It uses the value comparison of Integer. Two confirmations that both lack a reference do not count as answering the same request: nothing is known about either, and saying yes would bring back the confusion I am removing. A null argument gives false, which matches how equals treats null. With 17 and 18 from the earlier example, equals remains true while confirmsSameRequestAs is false.

Creating a numbered confirmation belongs in the existing factory, as a second create that takes the reference number. It starts from an empty message and stores the boxed number in the same attribute map that the reader uses. The parameterless create and the public constructor stay exactly as they are, so the binding's construction and the factory's registration of the class are unaffected. I take a primitive int so that a message created this way always has a number.

The last piece is the batch. A client that gathers messages of several kinds wants the confirmations keyed by request, and a set of messages cannot provide that because of the shared hash. indexByReferenceId walks a collection, ignores everything that is not this event, null elements included, and returns a map from reference number to confirmation. The parameter is a collection of any element type, since selection by class is part of the job. A LinkedHashMap keeps the order of arrival, which makes the result predictable when it is iterated.

Duplicates need a rule. If two confirmations carry 17, the first one received is retained, because the restore is confirmed at that point and a repeat adds nothing. Confirmations without a reference are left out, since there is no key to file them under. For a batch of 17, an unrelated message, 18 and a second 17, the result has the two keys 17 and 18 in that order, with 17 leading to the first message. An empty collection gives an empty map, and a null collection fails with a NullPointerException in the loop, as usual for a caller's mistake.

The attribute name now matters to the description, the factory and the reader alike, so it becomes one private constant with the value ReferenceId. The AttributeDescription call and the key in attrDescriptions use it as well, with the same text in each position, so the described protocol is identical. I leave RequestorInfo alone: it has its own ready-made description, and it does not identify the request in the way the reference number does.

Some comments have to follow. The ones on hashing and equality should point to the new operations, and the one on the clone can say that a copy answers the same request, because the attribute entries are carried over by putAbsolutlyAll. I should also check whether AbstractMessage already has a general accessor for this attribute. If it does, the two probably read the same map, and the names I choose are distinct enough not to collide with a usual getter.

Tests should pin the round trip through create and confirmedReferenceId, including a number such as 200, and null for a message created without one. They should check that a clone confirms the same request as its source, which also proves that the value stored through DeepHashMap comes back unchanged. The mixed batch above covers filtering, order and duplicates. One more case should assert that confirmations for 17 and 18 are still equal with equal hashes, so that nobody changes that contract by accident while working on this.

@@ -3,7 +3,9 @@
  * service. Besides ReferenceId and RequestorInfo, which its shared static MetaData describes, it
  * carries no fields. The static block fills the description map and builds the MetaData once per
  * class load. Each instance stores values in its own attribute and compound maps, which
- * createClone copies into a new message. Equality and hashing depend only on the class.
+ * createClone copies into a new message. Equality and hashing depend only on the class, so
+ * confirmations of different requests are told apart by their ReferenceId: see
+ * confirmedReferenceId, confirmsRequest, confirmsSameRequestAs and indexByReferenceId.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -16,7 +18,9 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
  * RequestRestoreStandardResponseRevision<br>
  * OMResponse service, EventRestoreStandardResponseRevision event.<br>
  * Confirms that a standard response revision has been restored.<br>
+ * The restore request being confirmed is identified by the ReferenceId attribute.<br>
  */
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression", "UnusedReturnValue", "SameParameterValue"})
 public final class EventRestoreStandardResponseRevision extends AbstractMessage {
@@ -44,6 +49,10 @@
 
     private static final String CATEGORY = "Events";
 
+    // Name of the attribute that ties a confirmation to its request. It is used both in the
+    // attribute description and as the key in the attribute map of each message.
+    private static final String REFERENCE_ID = "ReferenceId";
+
     // Becomes "OMResponse.Events.RestoreStandardResponseRevision". The same service prefix appears
     // in the other OMResponse events, and the method part keeps each key distinct.
     private static final String MESSAGE_KEY = SERVICE + '.' + CATEGORY + '.' + METHOD;
@@ -54,9 +63,48 @@
 
     /**
      * The creator of {@link EventRestoreStandardResponseRevision} messages.
+     * The new message has no reference to a request yet.
      */
     public static EventRestoreStandardResponseRevision create() {
         return new EventRestoreStandardResponseRevision();
+    }
+
+    /**
+     * Creates the confirmation of a particular restore request.
+     *
+     * @param referenceId reference number of the confirmed request
+     * @return new message carrying the given reference number
+     */
+    @SuppressWarnings("unchecked")
+    public static EventRestoreStandardResponseRevision create(final int referenceId) {
+        EventRestoreStandardResponseRevision message = new EventRestoreStandardResponseRevision();
+        message.attributes.put(REFERENCE_ID, Integer.valueOf(referenceId));
+        return message;
+    }
+
+    /**
+     * Arranges the restore confirmations found in the given collection by the request they answer.
+     * Other elements and confirmations without a reference number are left out. If a request is
+     * confirmed more than once, the first confirmation is kept.
+     *
+     * @param messages received messages of any kind
+     * @return confirmations by reference number, in the order of the given collection
+     */
+    public static Map<Integer, EventRestoreStandardResponseRevision> indexByReferenceId(
+            final Collection<?> messages) {
+        Map<Integer, EventRestoreStandardResponseRevision> index =
+                new LinkedHashMap<Integer, EventRestoreStandardResponseRevision>();
+        for (Object message : messages) {
+            if (message instanceof EventRestoreStandardResponseRevision) {
+                EventRestoreStandardResponseRevision confirmation =
+                        (EventRestoreStandardResponseRevision) message;
+                Integer referenceId = confirmation.confirmedReferenceId();
+                if (referenceId != null && !index.containsKey(referenceId)) {
+                    index.put(referenceId, confirmation);
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -113,8 +161,8 @@
         AttributeDescription propKey;
 
         // -- Attribute "ReferenceId"
-        propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
+        propKey = new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null, REFERENCE_ID, false);
+        attrDescriptions.put(REFERENCE_ID, propKey);
         // -- Attribute "RequestorInfo"
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
@@ -134,8 +182,29 @@
         return compounds;
     }
 
+    /**
+     * Returns the reference number of the restore request that this message confirms.
+     *
+     * @return reference number, or null if the message has none or holds a value that is not an Integer
+     */
+    public Integer confirmedReferenceId() {
+        // Read on every call, since the attributes may be filled in after construction.
+        Object value = attributes.get(REFERENCE_ID);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Tells whether this message confirms the request with the given reference number.
+     * A message without a reference number confirms no particular request.
+     */
+    public boolean confirmsRequest(final int referenceId) {
+        Integer confirmed = confirmedReferenceId();
+        return confirmed != null && confirmed.intValue() == referenceId;
+    }
+
     // Returns a new instance whose own maps receive copies of this message's attribute and
-    // compound entries through putAbsolutlyAll.
+    // compound entries through putAbsolutlyAll. ReferenceId is among the attributes, so the copy
+    // confirms the same request.
     public DataSupport createClone(DataSupport sample) {
         EventRestoreStandardResponseRevision message = new EventRestoreStandardResponseRevision();
         // -- Process attributes group
@@ -147,7 +216,8 @@
     @Override
     public int hashCode() {
         // Depends only on the class, so all instances share one hash. This is consistent with
-        // equals, under which all instances are equal.
+        // equals, under which all instances are equal. A hash set therefore keeps only one
+        // confirmation; use indexByReferenceId to collect those of several requests.
         int hashCode = EventRestoreStandardResponseRevision.class.hashCode();
 
         return hashCode;
@@ -172,4 +242,14 @@
 
         return true;
     }
+
+    /**
+     * Tells whether this message and the other one confirm the same restore request. Unlike
+     * {@link #equals(Object)}, this compares the reference numbers. The answer is false if the
+     * other message is null or if either message has no reference number.
+     */
+    public boolean confirmsSameRequestAs(final EventRestoreStandardResponseRevision other) {
+        Integer confirmed = confirmedReferenceId();
+        return other != null && confirmed != null && confirmed.equals(other.confirmedReferenceId());
+    }
 }
